The browse records screen treats every finished load as a success. If the first load fails, the screen stays blank with no explanation. If a refresh or load-more fails, the spinner just closes as though all went well. A successful answer without its house list or next-page mark crashes the screen. Load-more can also list a house twice when an earlier page already brought it.

Failed or unusable loads should be announced, keep the rows already shown, and allow another try by tapping when the screen is empty. A later page should add only houses not yet listed.

The page observer stops both spinners with a success value of true before it looks at the state at all. Then it branches: a successful state with a page is merged and shown, and every unsuccessful state falls into an empty else branch. So a failed load and a good load end the same way for the spinners, and nothing on the screen says which one it was.

The first load is the worst case. The adapter is only created inside showHouseList, and that function is only reached on success. If the first answer is a failure, the list has no adapter, no rows and no empty layout. The user sees a blank area and has to guess that pulling down might help.

There is a harsher path as well. On a successful state the code stores the page, clears the list if it is a first page, and then reads the houses and the next-page mark with non-null assertions. A first page without houses throws after the old rows are already cleared from the backing list. A page without the mark throws after its rows are added. A successful state with no page at all returns quietly, which to the user is again a load that did nothing.

The last gap is in how pages are joined. A later page is appended whole. Browse records are a list whose order moves: opening a house from this very screen probably adds a record at the top, which pushes everything down by one. The next page then starts with a house that the previous page ended with. The same happens if one page is answered twice, since nothing checks what is already there.

I want one clear decision in the observer: either the state carries a usable page or the load failed. I read the page only from a successful state, take its houses and its next-page mark, and if any of the three is null I treat the load as failed. That folds the quiet return and both throwing cases into the same path as an ordinary failure. Nothing is stored or cleared before that decision, so a broken page can no longer leave the list half changed.

On failure the spinners are stopped with false, still both of them, because the state does not say whether a refresh or a load-more produced it. I considered remembering which gesture started the request, but the initial load has no gesture and answers can overlap, so such a flag could be wrong. Stopping both is what happens today and it stays sufficient.

What the user sees then depends on whether there are rows. With rows on screen, I keep them and show a short toast. Replacing them with an error page would throw away good content. With an empty list, I put a centred text in the adapter's empty slot that says the load failed and can be tapped. The tap starts the pull-to-refresh programmatically rather than calling the view model directly, so the user gets the usual progress animation and the request goes through the existing refresh listener.

Reusing the existing empty layout for the failure case would be less work, but it stands for an empty history, and an empty history and a failed load are different facts. A small text view built in code keeps them apart without a new layout. When a later load succeeds with no houses, the normal empty layout is set again and takes the retry text's place.

To show anything in the empty slot I need an adapter before the first page exists. So the setup moves out of showHouseList into its own step that runs once and is used by both outcomes. The click handlers used to capture the list passed on the first call, which was always mHouseList. With the parameter gone they read mHouseList by name, so the positions they look up mean the same houses. The handlers' actions themselves do not change.

For the overlap, I collect the estateId values already in the list and append only houses whose id is not among them. Take a first page with houses A to J and a second page that starts with J and goes on to S, ten houses each. Today that gives 20 rows with J twice. With the check it gives 19 rows, each house once. If the second page is answered twice, the present code adds its ten houses again, while the new code adds none the second time.

Two limits of that check are deliberate. A first page clears the list before the ids are collected, so nothing in it is filtered and a refresh shows exactly what the server sent. Houses without an estateId are always kept, because nothing tells them apart. If the server means two visits on different pages to be two rows, the later one now disappears, and that is the intended trade for this screen.

With a failed first load the values look like this. Today the state leads to finishRefresh(true), finishLoadMore(true) and the empty branch, with mPageHouseDataList still null. Afterwards both calls get false, the adapter exists with zero rows, and the retry text fills the list. mPageHouseDataList is still null. After a failed load of page 2, it still holds page 1, so the next pull asks for page 2 again.

The like handling touches this in one spot. refreshLikeStatus returns early while there is no adapter, and the comment there ties that to the first page. After a failed first load the adapter does exist, but its list is empty, so the next check returns instead. The comment has to say so. HouseRecordsTest drives BrowseRecordsActivity before its first page has arrived; until some state arrives no adapter is created, so that situation is the same as now.

One assumption must be checked: that every state other than success on this stream is an outcome and not a progress signal, because a progress signal would now be announced as a failure. The view model may also announce errors itself, which would double the toast. Tests should pin a failed first load showing the retry text, a failed load-more keeping its rows and the stored page, a page without houses not throwing, an overlapping page giving 19 rows, and an empty first page after a failure showing the normal empty layout.

@@ -2,7 +2,10 @@
  * Shows the user's browse records as a paged list of houses with pull-to-refresh and load-more,
  * and lets each house be liked or unliked. Refresh and load-more ask
  * HouseViewModel.getBrowseRecords for a page. The page observed on mPageHouseListState is merged
- * into mHouseList, which showHouseList hands to the adapter. Like clicks call addUserCollect or
+ * into mHouseList by mergePage, which skips houses that earlier pages already brought, and
+ * showHouseList hands the list to the adapter. A load that fails or brings no usable page ends in
+ * showLoadFailure, which keeps the rows on screen and, when there are none, offers a retry.
+ * Like clicks call addUserCollect or
  * delUserCollect. The result on mAnyDataState posts a LikeEvent and updates matching rows, and
  * LikeEvents received from EventBus update rows the same way. initBaseData must create
  * mHouseViewModel before initListener observes it, and the EventBus registration made in
@@ -10,6 +13,10 @@
  */
 package com.gardavia.app.mine.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,13 +41,15 @@
     lateinit var mHouseViewModel: HouseViewModel
     private lateinit var mHouseListAdapter: HouseListAdapter
     /**
-     * Holds every page loaded so far. Later pages are appended and a first page clears it, so it
-     * always mirrors the list on screen.
+     * Holds every page loaded so far. Later pages are appended without the houses already in it
+     * and a first page clears it, so it always mirrors the list on screen. A failed load leaves
+     * it unchanged.
      */
     private val mHouseList = mutableListOf<House>()
 
     /**
-     * The most recent page result. It is null until the first page arrives.
+     * The most recent usable page. It is null until the first page arrives. A failed load leaves
+     * it unchanged, so the next load-more asks for the same page again.
      */
     private var mPageHouseDataList: PageHouseDataList? = null
 
@@ -78,29 +87,21 @@
             if (it == null) {
                 return@Observer
             }
-            // Both spinners are stopped for every non-null state, failures included, because the
-            // observer cannot tell whether a refresh or a load-more produced it.
-            mBinding.sflRefresh.finishRefresh(true)
-            mBinding.sflRefresh.finishLoadMore(true)
-            when (it.state) {
-                ProcessState.State.SUCCESS -> {
-                    // A successful state without a page leaves the list unchanged.
-                    val data = it.data as PageHouseDataList? ?: return@Observer
-                    mPageHouseDataList = data
-                    // A refresh returns a first page and replaces the list, while later pages are
-                    // appended. For example, page 1 with 10 houses and then page 2 with 10 gives
-                    // 20 rows, and a following refresh brings the list back to 10.
-                    if (data.isFirstPage == true) {
-                        mHouseList.clear()
-                    }
-                    // A missing list here, or a missing hasNextPage below, throws instead of being
-                    // skipped.
-                    mHouseList.addAll(data.list!!)
-
-                    showHouseList(mHouseList, data.hasNextPage!!)
-                }
-                else -> {}
-            }
+            // Only a successful state that carries a page with its houses and its next-page mark
+            // counts as loaded. Everything else is a failed load, whatever the reason.
+            val page =
+                if (it.state == ProcessState.State.SUCCESS) it.data as PageHouseDataList? else null
+            val houses = page?.list
+            val hasNextPage = page?.hasNextPage
+            if (page == null || houses == null || hasNextPage == null) {
+                stopSpinners(false)
+                showLoadFailure()
+                return@Observer
+            }
+            stopSpinners(true)
+            mPageHouseDataList = page
+            mergePage(houses, page.isFirstPage == true)
+            showHouseList(hasNextPage)
         })
         mHouseViewModel.mAnyDataState.observe(this) { state ->
             if (state == null) {
@@ -129,11 +130,62 @@
     }
 
     /**
+     * Stops the refresh and the load-more spinner together, because the page observer cannot tell
+     * which of the two produced its state.
+     */
+    private fun stopSpinners(success: Boolean) {
+        mBinding.sflRefresh.finishRefresh(success)
+        mBinding.sflRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Merges a loaded page into mHouseList. A first page replaces the list. A later page is
+     * appended without the houses that earlier pages already brought, which come again when new
+     * records push old ones onto the next page or when one page is answered twice. For example,
+     * houses a and b followed by a page with b and c give a, b and c.
+     */
+    private fun mergePage(houses: Collection<House>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mHouseList.clear()
+        }
+        // Houses without an estateId cannot be told apart, so they are always kept.
+        val loadedIds: Set<String?> = mHouseList.mapNotNull { it.estateId }.toSet()
+        houses.filterTo(mHouseList) { it.estateId !in loadedIds }
+    }
+
+    /**
+     * Tells the user that a load brought no usable page. Rows already on screen stay and only a
+     * short message appears. Without rows, a text that can be tapped to retry fills the list.
+     */
+    private fun showLoadFailure() {
+        if (mHouseList.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        prepareHouseList()
+        mHouseListAdapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Goes through the refresh listener, so the retry shows the usual refresh header.
+            setOnClickListener { mBinding.sflRefresh.autoRefresh() }
+        }
+    }
+
+    /**
      * Marks like status through the row's id. The click handler treats a null id as not liked and
      * any non-null id as liked, so 0 marks a row liked and null marks it unliked.
      */
     private fun refreshLikeStatus(estateId: String, like: Boolean) {
-        // Before the first page is shown there is no adapter and nothing to refresh.
+        // Until the first load has ended there is no adapter and nothing to refresh. After a
+        // failed first load the adapter exists, but its list is still empty.
         if (!::mHouseListAdapter.isInitialized) return
         mHouseListAdapter.let { adapter ->
             val list = adapter.data
@@ -156,16 +208,31 @@
         }
     }
 
-    private fun showHouseList(data: MutableList<House>, hasNextPage: Boolean) {
+    /**
+     * Shows mHouseList after a page has been merged into it.
+     */
+    private fun showHouseList(hasNextPage: Boolean) {
         // Load-more stays enabled only while the server reports another page.
         mBinding.sflRefresh.setEnableLoadMore(hasNextPage)
 
-        if (::mHouseListAdapter.isInitialized) {
-            mHouseListAdapter.setList(data)
-        } else {
-            // The adapter and its click handlers are set up once. The handlers capture the list
-            // passed on this first call and read houses from it by position.
-            mHouseListAdapter = HouseListAdapter(data)
+        prepareHouseList()
+        mHouseListAdapter.setList(mHouseList)
+        if (mHouseList.isEmpty()) {
+            // The empty layout is set only when no house has been loaded. It also takes the place
+            // of a retry text left by an earlier failure.
+            mHouseListAdapter.setEmptyView(R.layout.layout_list_empty)
+        }
+    }
+
+    /**
+     * Creates the adapter when the first load ends, whether it succeeded or failed. Later calls
+     * do nothing.
+     */
+    private fun prepareHouseList() {
+        if (!::mHouseListAdapter.isInitialized) {
+            // The adapter and its click handlers are set up once. The handlers read houses from
+            // mHouseList by position.
+            mHouseListAdapter = HouseListAdapter(mHouseList)
             mBinding.rvList.layoutManager = LinearLayoutManager(this)
             mBinding.rvList.adapter = mHouseListAdapter
             mHouseListAdapter.apply {
@@ -173,7 +240,7 @@
                 headerWithEmptyEnable = true
                 setOnItemClickListener { _, _, position ->
                     ARouter.getInstance().build("/home/HouseDetailActivity")
-                        .withString("estateId", data[position].estateId).navigation()
+                        .withString("estateId", mHouseList[position].estateId).navigation()
                 }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
@@ -184,11 +251,11 @@
                                 login("登录买房管家，咨询楼盘详情", "一键咨询") {
                                     showMessageDialog()
                                     //收藏楼盘
-                                    mHouseViewModel.addUserCollect(data[position].estateId!!)
+                                    mHouseViewModel.addUserCollect(mHouseList[position].estateId!!)
                                 }
                             } else {
                                 showMessageDialog()
-                                val id = data[position].estateId
+                                val id = mHouseList[position].estateId
                                 // The current id decides the action. With a null id the house is
                                 // added as a like, otherwise the like is removed.
                                 if (mHouseListAdapter.data[position].id == null) {
@@ -203,11 +270,6 @@
                 }
             }
         }
-
-        if (data.isEmpty()) {
-            // The empty layout is set only when no house has been loaded.
-            mHouseListAdapter.setEmptyView(R.layout.layout_list_empty)
-        }
     }
 
     /**
